When history is loaded in two queries and the second one fails in `ONLY_SUCCESS` mode, the page is given an empty list. Messages the first query already collected are thrown away with the failed batch, so the user sees a blank history although some of it was in hand.

Let code that creates this callback choose to have the already collected messages shown in that case. Nothing from the failed batch may appear, and the error callback must still fire. Code that does not ask for this must keep getting the empty list, and the other load modes stay as they are.

The callback holds a list that an earlier query has filled, reverses the new batch in place and appends it with `messages.addAll(messageList)`. Only after that does it look at the error code. By the time the `ONLY_SUCCESS` branch runs, the earlier messages and the failed batch sit in one list with nothing marking where one ends and the other begins. The branch avoids the question by passing `Collections.emptyList()` to `page.onGetHistoryMessage` and then calling `onErrorOnlySuccess()` if there is a callback.

That is stricter than the mode's name requires. `ONLY_SUCCESS` says that messages from a failed load should not be shown, and dropping the new batch honours that. The messages collected earlier come from a different query, which has probably succeeded by the time this object is built. I cannot be certain that holds for every caller, and some may rely on the empty page, so the behaviour has to be something the creator asks for rather than a new default.

What I need is the boundary between the two parts. The cheapest way is to read `messages.size()` just before the append and keep it in a local variable. Copying the whole list at that point would also work, but it would do so on every load, including the successful ones that never need it. Moving the `addAll` below the error check would be a larger disturbance: `onErrorAsk` and the delivery on success take the merged list, and the caller's own list grows on every path today. I leave the append where it is, so that growth stays true with the choice switched on as well.

The choice itself becomes a final boolean field, `keepCollectedOnFailure`, set through a six-argument constructor. The five-argument constructor keeps its signature and delegates with `false`, so existing construction sites compile and behave as before. I prefer a constructor argument to a setter because the other fields are all final and set at construction, and a flag that could change while a query is in flight would be awkward to reason about.

Take a collected list of m5, m4 and a second query that fails while still handing over m1, m2. The reversal gives m2, m1 and the merged list is m5, m4, m2, m1. In `ONLY_SUCCESS` mode the page currently receives an empty list. With the flag on, the count taken before the append is 2, so the page receives m5, m4 in their collected order, followed by the same `onErrorOnlySuccess()` call. With the flag off the page still receives the empty list. If nothing was collected beforehand, the count is 0 and the page gets an empty list either way.

I hand the page a fresh `ArrayList` built from `subList(0, collectedCount)` rather than the sublist view itself. The view is backed by the caller's list, and a later structural change to that list would make the view throw when the page reads it. The copy is made only on this one failing path. The field is a raw `List`, so the conversion to `ArrayList<Message>` is unchecked, which matches how the raw list is already passed around here.

One limit remains. A null batch still throws at the reversal, before the count is read, so the new choice does not rescue a failure reported that way. Changing that would alter what every mode does with such a call, which is a separate decision, and I leave it alone.

A test should pin four things in `ONLY_SUCCESS` mode with a failing code: the old constructor yields an empty page; the new one with `true` yields exactly the collected messages in order; none of the failed batch reaches the page even when that batch is not empty; and `onErrorOnlySuccess()` fires once in both cases. A further check that `onErrorAsk` still receives the whole merged list with the flag on would guard against the choice leaking into `ASK` mode.

@@ -11,6 +11,7 @@
 
 import core.util.android.common.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +26,31 @@
     public final int offset;
     public final ConversationPage page;
     public final MessageProcessor.GetMessageCallback callback;
+    /**
+     * Only matters in ONLY_SUCCESS mode when this query fails: true shows the messages collected
+     * before this query, false shows an empty list.
+     */
+    public final boolean keepCollectedOnFailure;
 
+    /**
+     * Shows an empty list when this query fails in ONLY_SUCCESS mode.
+     */
     public MergeHistoryCallback(List messages, long timestamp, int offset, ConversationPage page, MessageProcessor.GetMessageCallback callback){
+        this(messages, timestamp, offset, page, callback, false);
+    }
+
+    /**
+     * @param messages the messages collected so far; this query's batch is appended to it
+     * @param keepCollectedOnFailure whether the page still gets the messages collected so far
+     *                               when this query fails in ONLY_SUCCESS mode
+     */
+    public MergeHistoryCallback(List messages, long timestamp, int offset, ConversationPage page, MessageProcessor.GetMessageCallback callback, boolean keepCollectedOnFailure){
         this.messages = messages;
         this.timestamp = timestamp;
         this.offset = offset;
         this.page = page;
         this.callback = callback;
+        this.keepCollectedOnFailure = keepCollectedOnFailure;
     }
 
     @Override
@@ -41,6 +60,9 @@
         // The new batch is reversed in place on success and failure alike. A null list throws
         // here.
         Collections.reverse(messageList);
+        // Everything before this index was collected earlier, everything from it on belongs to
+        // this batch.
+        int collectedCount = messages.size();
         // This mutates the list given at construction, so the caller's list grows too.
         messages.addAll(messageList);
         if (coreErrorCode==IRongCoreEnum.CoreErrorCode.SUCCESS) {
@@ -54,8 +76,16 @@
                     callback.onErrorAsk(messages);
                 }
             } else if (IRongCoreEnum.ConversationLoadMessageType.ONLY_SUCCESS.equals(conversationLoadMessageType)) {
-                // ONLY_SUCCESS throws away everything merged so far and shows an empty list.
-                page.onGetHistoryMessage(Collections.emptyList());
+                if (keepCollectedOnFailure) {
+                    // Only this batch is dropped. The page gets a copy, as a sublist would break
+                    // once the caller's list changes again.
+                    List<Message> collected = new ArrayList<Message>(messages.subList(0, collectedCount));
+                    page.onGetHistoryMessage(collected);
+                } else {
+                    // By default ONLY_SUCCESS throws away everything merged so far and shows an
+                    // empty list.
+                    page.onGetHistoryMessage(Collections.emptyList());
+                }
                 if (callback != null) {
                     callback.onErrorOnlySuccess();
                 }
